When a load callback in the service tests never arrives, the tests fail in the wrong place and for the wrong reason. The polling helper quietly hands back null after about ten seconds, so the failure shows up later as a NullPointerException on whatever line reads the result. The same thing happens when a young cache does not answer at once: the check that carries the message "a young cache answers at once" never gets to report it. A missing callback should fail right where it is awaited, with a message naming which load never answered.

The helper `await` polls an `AtomicReference` for up to 400 rounds of 25 ms, ticking the client each round. When the loop runs out it simply returns `result.get()`, which is still null. Its own comment says so: a callback that never came "gives null". Nothing at the call sites expects a null. Every caller but one dereferences or unboxes the value: `first.players()`, `await(first).error()`, `await(second).fetchedAt()`, and `assertFalse(await(loaded), ...)` or `assertTrue(await(loaded))` on a `Boolean`.

That is the bug. A load that never calls back is exactly the failure these tests exist to catch, yet it surfaces as an unexplained NullPointerException. It also appears one line later than the real cause and says nothing about which load hung. Take a players load whose finish is never queued. Today `await` returns null, and `first.players().size()` throws NullPointerException. With the change, `await` fails inside itself with "no callback for the players load within about ten seconds ==> expected: not <null>". For the verifications 404 case, today `assertFalse(null, "a 404 is a failed load")` throws NullPointerException while unboxing. That reads as if the 404 handling itself crashed. It will now name the verifications load instead.

The cache check has the same flaw in a sharper form. After the data file is edited, `loadPlayers(client, false, cached::set)` is called without any ticking. The comment says a young cache calls back before `loadPlayers` returns. The following `assertEquals(first.fetchedAt(), cached.get().fetchedAt(), "a young cache answers at once")` is meant to catch the case where the cache does not answer. But if the cache is not used, `cached.get()` is null and the NullPointerException fires before `assertEquals` can show its message. So the one failure the message describes can never be reported by it. I will check non-null first with `assertNotNull`, under that same message. The equality check keeps a message of its own about matching the first fetch's time. Both checks stay, and neither is loosened.

I considered leaving `await` returning null and adding `assertNotNull` at each call site. That spreads the same guard over every caller, and the next test added would forget it. Making `await` itself refuse to return null keeps the rule in one place. It also lets the comment state the rule truthfully. I also considered a generic timeout message with no description. But `loadsUnderWayAreJoined` awaits two callbacks in a row. There, knowing whether the first or the joined second one never came is the whole point. So `await` takes a short description of what it waits for, and `load` passes "forced players load" or "players load" depending on `force`.

This changes the signature of the private `await`, so every call in the file has to pass a description. That covers `load`, the two awaits in the joined test, and the two verification loads. It is private, and the only other file that reaches into this class uses the static `startApi`, which stays as it is. So nothing outside is affected. `assertNotNull` needs a new static import, placed in alphabetical order with the others.

The loop's bounds do not change. After round 399 the loop ticks, then the condition is checked again. So the value read after the loop still reflects the last tick, and a callback that lands on the final round is not lost. The check reads `result.get()` once into a local and asserts on that same value. That way the check and the return value cannot disagree if a late callback races in.

One edge case matters: failed loads still call back, with an error and an empty or stale list rather than with null. So the tests that stop the server keep working unchanged, since they receive a non-null `LoadResult` well within the limit. The only behaviour that changes is the timeout path, which now fails cleanly instead of returning null. A test that passes today still passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,22 +66,24 @@
 		api.stop(0);
 	}
 
-	private <T> T await(AtomicReference<T> result) throws InterruptedException {
+	private <T> T await(AtomicReference<T> result, String what) throws InterruptedException {
 		// Up to 400 rounds of 25 ms, about ten seconds, after which a callback that never came
-		// gives null.
+		// fails the test by name, instead of handing back a null that breaks a later line.
 		for (int i = 0; result.get() == null && i < 400; i++) {
 			Thread.sleep(25);
 			// Ticking lets the queued finish run, since it reaches the callback only through
 			// client.execute.
 			client.tick();
 		}
-		return result.get();
+		T value = result.get();
+		assertNotNull(value, "no callback for the " + what + " within about ten seconds");
+		return value;
 	}
 
 	private CalviZoService.LoadResult load(CalviZoService service, boolean force) throws InterruptedException {
 		AtomicReference<CalviZoService.LoadResult> result = new AtomicReference<>();
 		service.loadPlayers(client, force, result::set);
-		return await(result);
+		return await(result, force ? "forced players load" : "players load");
 	}
 
 	@Test
@@ -96,8 +99,9 @@
 		AtomicReference<CalviZoService.LoadResult> cached = new AtomicReference<>();
 		service.loadPlayers(client, false, cached::set);
 		// No await is needed: a young cache calls back before loadPlayers returns, with the first
-		// fetch's time.
-		assertEquals(first.fetchedAt(), cached.get().fetchedAt(), "a young cache answers at once");
+		// fetch's time. Nothing is ticked here, so a missing answer means the cache was not used.
+		assertNotNull(cached.get(), "a young cache answers at once");
+		assertEquals(first.fetchedAt(), cached.get().fetchedAt(), "a young cache answers with the first fetch's time");
 		assertTrue(service.findCachedPlayer("Steve").isPresent());
 
 		CalviZoService.LoadResult forced = load(service, true);
@@ -115,8 +119,8 @@
 		// Although this call is forced, it only joins the queue behind the request the first call
 		// has under way.
 		service.loadPlayers(client, true, second::set);
-		assertNull(await(first).error());
-		assertEquals(first.get().fetchedAt(), await(second).fetchedAt(), "the second load waited for the first, not for a request of its own");
+		assertNull(await(first, "first players load").error());
+		assertEquals(first.get().fetchedAt(), await(second, "joined players load").fetchedAt(), "the second load waited for the first, not for a request of its own");
 	}
 
 	@Test
@@ -154,7 +158,7 @@
 		Files.delete(data.resolve("verifications.json"));
 		AtomicReference<Boolean> loaded = new AtomicReference<>();
 		new VerificationService().loadVerifications(client, true, loaded::set);
-		assertFalse(await(loaded), "a 404 is a failed load");
+		assertFalse(await(loaded, "verifications load"), "a 404 is a failed load");
 	}
 
 	@Test
@@ -170,7 +174,7 @@
 		VerificationService verifications = new VerificationService();
 		AtomicReference<Boolean> loaded = new AtomicReference<>();
 		verifications.loadVerifications(client, false, loaded::set);
-		assertTrue(await(loaded));
+		assertTrue(await(loaded, "verifications load"));
 		assertEquals("owner", verifications.findCachedVerification("ALEX").orElseThrow().rank());
 		assertFalse(verifications.findCachedVerification(null).isPresent());
 	}
